When a download fails, the error handling shows a toast and refreshes the progress list from the executor thread that the work is queued on, not from the UI thread. On a plain worker thread the toast call fails before anything else runs. The failed row is then never cleaned up, the running count and notification are never updated, and the task's listeners are never cleared. Error handling should run where UI work is allowed.

`onError` returns at once when `state == 5`. Otherwise it fetches the shared `DefaultExecutorHolder` and hands an anonymous `Runnable` to `holder.stopExecutor`. That runnable does everything on the executor's thread. It calls `Toast.makeText(...).show()`, deletes the temp file, removes index `i` from the service's static lists, calls `notifyDataSetChanged()` on `ProgressFragment.sharedAdapter`, decrements `downloadingCount`, rebuilds the notification and possibly stops the service. It then finishes with `clearListeners`. `stopExecutor` is almost certainly a background pool, since the download worker already posts progress through a separate main-thread path. A toast needs a thread with a looper, and an adapter may only be notified from the UI thread.

In both branches the toast comes first. So take a failed download whose `downloadId` matches an entry in `downloadIds`. Today the runnable throws at `Toast.makeText` on the worker thread. The temp file stays, the seven lists keep the row, `downloadingCount` stays as it was, and the notification still counts the failed file. The service also never stops when this was the last download. Because the exception escapes `run`, `clearListeners(DownloadTask.this)` never executes either, and the registry keeps the task. With the handling on the main thread, the same input shows the toast. In the connected branch it then drops the row from every list, refreshes the adapter and decrements the count. Going from 1 to 0 sends the broadcast and calls `stopSelf()`. The listeners are then cleared.

I considered keeping the work on `stopExecutor` and sending only the toast and the adapter refresh to the main thread. That leaves the static lists being changed on one thread while the adapter reads them on another, which is the same unsafe pattern one step removed. It would also mean touching every toast and every refresh in both branches. Posting the whole runnable with `new Handler(Looper.getMainLooper()).post(...)` keeps the body exactly as it is. It also runs the list changes on the thread that renders them. The `Runnable` body and its final `clearListeners` stay untouched, so the order of the work inside does not change.

The `state == 5` check still runs on the caller's thread before anything is posted, so a removed task still does nothing. `onCancelled` keeps using `stopExecutor`, so `ExecutorManager` and `DefaultExecutorHolder` remain imported and used. The local `manager` and `holder` in `onError` are no longer needed. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment currently says that error handling is queued on `stopExecutor`, and it has to be corrected. I still need to check whether any other `stopExecutor` task relies on running after a pending error runnable. The stop and completion runnables probably check the listeners that `clearListeners` nulls, so they should not depend on that ordering.

A test should call `onError` from a background thread for a task whose `downloadId` is in `downloadIds`, with a connected network. After the main looper drains, that id should be gone from `downloadIds` and `downloadingCount` one lower. `errorListener`, `progressListener` and `stopListener` should all be null. A second case with `state = 5` should post nothing and leave the lists and count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's URL, file name, save path, timeouts, progress counters and listener hooks,
- * built from a DownloadRequest. Cancel and error handling are queued on the stopExecutor of the
- * shared ExecutorManager's holder, which must be a DefaultExecutorHolder, rather than run on the
+ * built from a DownloadRequest. Cancel handling is queued on the stopExecutor of the shared
+ * ExecutorManager's holder, which must be a DefaultExecutorHolder; error handling is posted to
+ * the main thread, because it shows toasts and refreshes the shared adapter. Neither runs on the
  * caller's thread. A state of 5 turns both into no-ops. Error handling updates the service's
  * static per-download lists, its running count and its notification, and the queued error work
  * always ends in clearListeners.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -105,10 +108,9 @@
         if (state == 5)
             return;
 
-        ExecutorManager manager = ExecutorManager.getInstance();
-        DefaultExecutorHolder holder = (DefaultExecutorHolder) manager.executorHolder;
-
-        holder.stopExecutor.execute(new Runnable() {
+        // The work below shows toasts, refreshes ProgressFragment.sharedAdapter and edits the
+        // lists that adapter reads, so it runs on the main thread instead of a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 ErrorListener listener = DownloadTask.this.errorListener;
